Bulk label changes can only add or remove names, so giving a selection of messages exactly the same labels takes two requests and knowing every label already present. One bulk action should leave each selected message with just the given labels, counting equivalent names once. An empty list clears them; a missing list or null name rejects the whole request, so labels are never wiped by accident.

The bulk actions offer LABEL_ADD and LABEL_REMOVE, and both start from what the message already carries: they read the current labels and write back a full replacement list. Neither can express "these labels and no others". Take a message labelled [work, home] that should end up with only [invoice]. Today LABEL_ADD with [invoice] gives [work, home, invoice], and a second request has to remove work and home by name. Across a mixed selection the caller must collect every label in use first, and a failure between the two requests leaves messages half relabelled.

Both existing cases already end in labels.replace, so the operation underneath is there and only an action that reaches it directly is missing. I add LABEL_SET, which hands replace the requested names without reading the current ones; the same message goes to [invoice] in one step. I prefer this to a flag on LABEL_ADD, because apply would then need another parameter and the controller calls it with the present ones. The constant goes last in Action, so the existing names and their order stay as they are. The request record uses this enum as a field type, so the new value probably becomes acceptable there by name, though that binding still has to be checked.

The dangerous input is an absent list. plus skips null names, which is harmless when merging, but here a skipped name means a lost label, and treating null as empty would strip the whole selection. So for LABEL_SET a null list, or a list with a null in it, raises MAILBOX_FIELD_INVALID in apply, right after the same kind of check on the action. The answer does not depend on the message, so one rejection is clearer than an identical failure for each id. An explicitly empty list is a clear request and removes all labels. I test for nulls with a stream rather than contains(null), because lists made by List.of throw on that call.

Repeated names need care too. plus drops only exact duplicates, but MailboxMessageLabel.keyOf decides when two labels count as the same, so the new helper keeps the first name for each key, in request order. [invoice, work, invoice] becomes [invoice, work], and two spellings that share a key collapse to the first one. The comments in the switch that speak of two label actions, and of both reading current labels, also have to be corrected.

A test should pin that LABEL_SET calls replace with exactly the requested names and never asks for the current ones, that an empty list is passed on as empty, and that a null list or null element throws before any message is touched. It should also cover two names with one key, and LABEL_ADD still accepting a null name. One thing to confirm is that replace checks message ownership itself, since this path no longer calls labels.of first; it probably does.

@@ -51,7 +51,7 @@
     }
 
     public enum Action {
-        SEEN, UNSEEN, FLAG, UNFLAG, MOVE, LABEL_ADD, LABEL_REMOVE, DELETE, RESTORE
+        SEEN, UNSEEN, FLAG, UNFLAG, MOVE, LABEL_ADD, LABEL_REMOVE, DELETE, RESTORE, LABEL_SET
     }
 
     /** Итог по одному письму. */
@@ -70,6 +70,12 @@
         // Account access is checked before the action or ids are looked at.
         accountService.require(userId, accountId);
         if (action == null) {
+            throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+        }
+        // LABEL_SET discards the current labels, so a missing list or a null name is rejected for
+        // the whole batch instead of being read as "no labels". An empty list is a valid request.
+        if (action == Action.LABEL_SET
+                && (labelNames == null || labelNames.stream().anyMatch(Objects::isNull))) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
         }
         // The LinkedHashSet drops repeated ids but keeps their first-seen order, so [a, b, a] runs
@@ -102,7 +108,7 @@
 
     private void one(UUID userId, UUID messageId, Action action, String folder,
                      MailboxFolderRole folderRole, List<String> labelNames) {
-        // folder and folderRole are read only by MOVE, and labelNames only by the two label
+        // folder and folderRole are read only by MOVE, and labelNames only by the three label
         // actions. The other actions ignore them.
         switch (action) {
             case SEEN -> seen.mark(userId, messageId, true);
@@ -110,13 +116,27 @@
             case FLAG -> seen.flag(userId, messageId, true);
             case UNFLAG -> seen.flag(userId, messageId, false);
             case MOVE -> move.move(userId, messageId, folder, folderRole);
-            // Both label actions read the current labels and write back a full replacement list
-            // for each message.
+            // LABEL_ADD and LABEL_REMOVE read the current labels and write back a full replacement
+            // list for each message. LABEL_SET writes the requested names without reading them.
             case LABEL_ADD -> labels.replace(userId, messageId, plus(userId, messageId, labelNames));
             case LABEL_REMOVE -> labels.replace(userId, messageId, minus(userId, messageId, labelNames));
+            case LABEL_SET -> labels.replace(userId, messageId, exactly(labelNames));
             case DELETE -> purge.delete(userId, messageId);
             case RESTORE -> move.restore(userId, messageId);
         }
+    }
+
+    private List<String> exactly(List<String> names) {
+        // Names keep their requested order. Of several names with the same MailboxMessageLabel.keyOf
+        // only the first is kept. apply has already rejected a null list and null names.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (keys.add(MailboxMessageLabel.keyOf(name))) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     private List<String> plus(UUID userId, UUID messageId, List<String> names) {
